When a caller takes a sub reader from the reader that validate returns and passes it to parse or validate again, namespaces declared on the enclosing elements are lost. A prefixed element then comes out with an undeclared prefix and cannot be parsed, and an unprefixed one silently lands in no namespace. A piece taken this way, or a returned reader that has already been read partway, should be read with the namespaces in force at its position, even when pieces are nested or validated repeatedly. Streams read from their first event must give the same text as today.

The weak point is in how text writes a start tag. For namespaces it asks only the element itself, through start.getNamespaces(), and writes what that map holds. That is enough when the stream begins at the document element, because every prefix used further down was declared by some tag already written. It is not enough when the first start tag comes from the middle of a document.

Replay.getSubReader produces exactly such a stream. It wraps nodes.subList(next, end) in a new Replay and carries nothing else over. Whatever the elements around the span declared is known to the outer list and to nobody else, so once the sub reader goes to parse or validate those declarations are gone.

Take a document whose root r declares the default namespace urn:a and the prefix x as urn:x, with a child x:item that has the attribute k set to 1. After validate, a caller reads the root's start tag and calls getSubReader. Under the present lines the text for that piece is <x:item k="1"></x:item>. The prefix x is bound nowhere in it, so a namespace-aware parser has to reject it.

The unprefixed case is worse because it can be quiet. If the child is plain item, the present text is <item></item>, which is well formed but puts the element in no namespace instead of urn:a. Depending on the type and the options, that is either a confusing validation error or an object with the wrong name.

The fix belongs in Replay, since it is the one reader here that holds the whole recorded stream and knows its position in it. I give it a stack of maps, prefix to uri, one for each open element, above a bottom map with whatever surrounded its first event. Moving over a start tag pushes the current map extended with that element's declarations, and moving over an end tag pops it. A tag that declares nothing pushes the same map again, so the common case copies nothing.

Both parse and validate ask for the map on top of that stack before text drains the reader, and text writes it on the first start tag only. Everything inside inherits from there by the ordinary rules of XML, so repeating it deeper would only be noise. With this, the example piece becomes <x:item xmlns="urn:a" xmlns:x="urn:x" k="1"></x:item>, and the unprefixed one becomes <item xmlns="urn:a" xmlns:x="urn:x"></item>.

An element's own declaration has to win over an inherited one for the same prefix, and there must be only one of each, because a duplicate xmlns attribute is not well formed. I merge the two maps with the inherited entries first and the element's own put on top. If x:item itself declares x as urn:y, the tag carries xmlns="urn:a" and xmlns:x="urn:y" and nothing twice. A tag that resets the default with an empty uri is covered by the same rule.

I do write every inherited declaration, not just the prefixes that occur in element and attribute names. Values can hold qualified names too, xsi:type being the obvious one, and text cannot tell such a value from ordinary content. The visible cost is that an object parsed from a piece may carry declarations it does not use. That is harmless for validity, and it is the honest context of the piece.

Another route would be to put the missing declarations into the recorded start event itself, so that any consumer of the sub reader sees them. That means building a StartElement of our own and altering events that validate promises to hand on as they were. Guessing a declaration from a name is no better, as the names are only used here for their prefix and local name. Recomputing the scope by walking from the first event at each getSubReader call would work, but a long list of children read piece by piece would turn quadratic.

Nesting falls out of the same design. A sub reader starts with the outer reader's current map at the bottom of its own stack, so a piece of a piece still sees the whole chain. validate has to pass the inherited map to the Replay it returns as well; otherwise a piece that has been validated once would lose its context on the next round. The maps are never changed after they are pushed, so sharing one between two readers is safe.

Position matters for the bookkeeping. next and skip are the moves that pass a single event, so both must track it. getSubReader jumps over a whole span, but the span is either a complete element or empty, so the scope after it is the scope before it and the stack can stay as it is. close only goes to the end, after which nothing is written. I keep skip stepping past the end as it does now, only without tracking an event that is not there. The constructor's position argument is always 0, and a stack that starts at the bottom is only right there, so I let it go.

Readers of other kinds keep today's behaviour: they get an empty inherited map, and the first tag then shows exactly its own declarations in their own order. The same holds for a returned reader over a whole document that has not been read at all. Callers hand parse and validate all sorts of readers with null or real options, and neither public signature moves. One limit remains: a caller's own wrapper around a sub reader is not recognised, so its pieces still lack the outer context. Whether any caller does that still has to be checked.

The tags on the stack need to balance for the pop to be safe. The events in a returned Replay have been through loader.parse as text, and an unmatched end tag would not have survived that. A sub reader gets a balanced slice of such a list. So I add no guard there, only a comment that says why.

Tests should pin the two example pieces, prefixed and unprefixed, through parse and through validate. Beyond those I want a piece that redeclares an inherited prefix, a piece taken from a validated piece, and a sibling that follows an element with its own declarations, which must not see them. One case should reach its position with skip instead of next. A full document should still give the same text as before, which is easiest to check by comparing the parsed object's name and content.

@@ -3,12 +3,17 @@
  * SchemaTypeLoader. parse returns the parsed object. validate also records every event, checks the
  * object against its schema type and returns a Replay over the recorded events, so the caller can
  * still read them. The private text method does the serialising for both, with name and escape
- * formatting names and values. Either call drains the input reader.
+ * formatting names and values. Either call drains the input reader. A Replay, and every sub reader
+ * taken from it, knows the namespace declarations in force at its position; text writes them on the
+ * outermost start tag, so that a piece of a document can be parsed on its own.
  */
 package xml.pull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,7 @@
     public static XmlObject parse(SchemaTypeLoader loader, XmlReader in, SchemaType type, XmlOptions options)
             throws org.apache.xmlbeans.XmlException, XmlException {
         // Passing null for the event list skips recording, since nothing is replayed here.
-        return loader.parse(text(in, null), type, options);
+        return loader.parse(text(in, inherited(in), null), type, options);
     }
 
     /** Reads the whole stream, fails if it is not valid for the type, else hands the same events on. */
@@ -42,7 +47,9 @@
         // Every event that text reads lands in this list, so the returned Replay starts at the
         // stream's first event.
         List<XmlNode> nodes = new ArrayList<>();
-        XmlObject object = loader.parse(text(in, nodes), type, options);
+        // Taken before text drains the reader, while it still stands at the first event to record.
+        Map<String, String> inherited = inherited(in);
+        XmlObject object = loader.parse(text(in, inherited, nodes), type, options);
         List<XmlError> errors = new ArrayList<>();
         // Errors are gathered through the error listener. The exception thrown is this package's
         // XmlException, not the XMLBeans one, and carries the first error's text, or "invalid" and
@@ -50,16 +57,22 @@
         if (!object.validate(new XmlOptions().setErrorListener(errors))) {
             throw new XmlException(errors.isEmpty() ? "invalid " + type : errors.get(0).toString());
         }
-        return new Replay(nodes, 0);
+        // The recorded events are the unaltered ones, so the surrounding declarations go along.
+        return new Replay(nodes, inherited);
     }
 
     /**
      * Appends one fragment per event: a start tag with its namespace declarations and then its
      * attributes, an end tag, or escaped character data. Events of any other kind add nothing to
-     * the text, though validate still records them for the replay.
-     */
-    private static String text(XmlReader in, List<XmlNode> seen) throws XmlException {
+     * the text, though validate still records them for the replay. The inherited declarations, prefix
+     * to uri, are those in force around the first event.
+     */
+    private static String text(XmlReader in, Map<String, String> inherited, List<XmlNode> seen)
+            throws XmlException {
         StringBuilder out = new StringBuilder();
+        // What the next start tag declares besides its own namespaces. Only the outermost element
+        // needs it; everything inside that element takes it over from there.
+        Map<String, String> outer = inherited;
         while (in.hasNext()) {
             XmlNode node = in.next();
             if (seen != null) {
@@ -68,14 +81,16 @@
             if (node.isStartElement()) {
                 StartElement start = (StartElement) node;
                 out.append('<').append(name(start.getName()));
-                Map<?, ?> namespaces = start.getNamespaces();
-                if (namespaces != null) {
-                    for (Map.Entry<?, ?> ns : namespaces.entrySet()) {
-                        String prefix = String.valueOf(ns.getKey());
-                        // An empty prefix is the default namespace, giving xmlns="uri"; a prefix p
-                        // gives xmlns:p="uri".
-                        out.append(prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix).append("=\"").append(escape(String.valueOf(ns.getValue()))).append('"');
-                    }
+                // The element's own declaration of a prefix replaces an inherited one, so no prefix
+                // is declared twice.
+                Map<String, String> namespaces = new LinkedHashMap<>(outer);
+                namespaces.putAll(declarations(start));
+                outer = Collections.emptyMap();
+                for (Map.Entry<String, String> ns : namespaces.entrySet()) {
+                    String prefix = ns.getKey();
+                    // An empty prefix is the default namespace, giving xmlns="uri"; a prefix p
+                    // gives xmlns:p="uri".
+                    out.append(prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix).append("=\"").append(escape(ns.getValue())).append('"');
                 }
                 // A null cursor means the element has no attributes.
                 for (NodeCursor attributes = start.getAttributes(); attributes != null && attributes.hasNext(); ) {
@@ -95,6 +110,30 @@
     }
 
     /**
+     * The declarations in force at the reader's position that its remaining events do not show. Only
+     * a Replay knows them; any other reader is taken to start at its document element.
+     */
+    private static Map<String, String> inherited(XmlReader in) {
+        return in instanceof Replay ? ((Replay) in).scopes.peek() : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * The element's own namespace declarations, prefix to uri in the order the element gives them.
+     * The empty prefix stands for the default namespace.
+     */
+    private static Map<String, String> declarations(StartElement start) {
+        Map<?, ?> namespaces = start.getNamespaces();
+        if (namespaces == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> declared = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> ns : namespaces.entrySet()) {
+            declared.put(String.valueOf(ns.getKey()), String.valueOf(ns.getValue()));
+        }
+        return declared;
+    }
+
+    /**
      * A null or empty prefix yields the bare local name; local name item with prefix g gives
      * g:item.
      */
@@ -117,20 +156,56 @@
          * end.
          */
         private int next;
+        /**
+         * Namespace declarations in force, prefix to uri: one map per element open at the current
+         * position, the innermost on top. The bottom map holds what was in force around the first
+         * event. A map is never changed once it is in here, so readers may share it.
+         */
+        private final Deque<Map<String, String>> scopes = new ArrayDeque<>();
         private Resolver resolver;
 
-        Replay(List<XmlNode> nodes, int next) {
+        /** Starts at the first of the nodes, with the declarations that surround it. */
+        Replay(List<XmlNode> nodes, Map<String, String> inherited) {
             this.nodes = nodes;
-            this.next = next;
+            this.scopes.push(inherited);
+        }
+
+        /** Opens or closes a scope as the position moves over the node. */
+        private void track(XmlNode node) {
+            if (node.isStartElement()) {
+                Map<String, String> scope = scopes.peek();
+                Map<String, String> declared = declarations((StartElement) node);
+                if (!declared.isEmpty()) {
+                    scope = new LinkedHashMap<>(scope);
+                    scope.putAll(declared);
+                }
+                scopes.push(scope);
+            } else if (node.isEndElement()) {
+                // The events have been parsed as well-formed text, so every end tag has its start
+                // tag and the bottom map stays.
+                scopes.pop();
+            }
         }
 
         @Override public boolean hasNext() { return next < nodes.size(); }
         /**
          * Past the end, next and peek return null rather than throwing.
          */
-        @Override public XmlNode next() { return hasNext() ? nodes.get(next++) : null; }
+        @Override public XmlNode next() {
+            if (!hasNext()) {
+                return null;
+            }
+            XmlNode node = nodes.get(next++);
+            track(node);
+            return node;
+        }
         @Override public XmlNode peek() { return hasNext() ? nodes.get(next) : null; }
-        @Override public void skip() { next++; }
+        @Override public void skip() {
+            if (hasNext()) {
+                track(peek());
+            }
+            next++;
+        }
         @Override public void close() { next = nodes.size(); }
         @Override public void finish() { close(); }
         /**
@@ -170,7 +245,10 @@
             }
             // The sub reader is a read-only view over the same list, and this reader moves past
             // the span, so the two never hand out the same event.
-            Replay sub = new Replay(Collections.unmodifiableList(nodes.subList(next, end)), 0);
+            // The sub reader starts with the declarations in force here, so the span keeps the
+            // namespaces of its enclosing elements.
+            Replay sub = new Replay(Collections.unmodifiableList(nodes.subList(next, end)), scopes.peek());
+            // The span is a whole element or nothing, so the scopes after it are those before it.
             next = end;
             return sub;
         }
